The continue-studying card's binding code repeats itself. The two course-type branches each set the lessons-studied text, the end-of-free text and the visibility of the lesson number, details button and synopsis, differing only in which string or visibility they pick. The locked-flag check is written three times. The single-lesson binding repeats the lesson title and synopsis code from the course branch. This makes it easy to update one branch and forget the other. The bindings should state each difference once and share the common work, while every view keeps showing exactly what it shows today.

Today bindCourseLesson splits on whether the course type is MULTI_LESSON. Each branch then runs a nearly identical sequence of view updates. Both branches pick an image URL and a cached bitmap. Both set the title. Both format lessonsStudiedText from a string resource with lessonsStudied and courseLessonCount. Both set endOfFreeText from a resource. Both set the visibility of lessonNoText, detailsButton and synopsisView. The only real differences are which resource ids are used, where the image comes from, what the title says, and whether the three lesson-only views are GONE or VISIBLE. The non-chapter branch also fills the lesson number and the synopsis text.

Because the shared calls are written out twice, a new string or a new lesson-only view has to be handled in two places. The branches are already drifting in order. The chapter branch sets lessonNoText's visibility before the end-of-free text, while the other branch interleaves the synopsis text with its visibility. Nothing is wrong yet, but that kind of drift is what hides a missed update.

The locked flag has the same problem. The ternary lesson.isLocked() ? View.VISIBLE : View.GONE appears once for endOfFreeContainer, again a few lines later for lockView, and a third time in setupWithLesson. The comment in bindCourseLesson already says the end-of-free panel and the lock icon appear together. Yet the code computes the value twice, with the progress calculation in between. setupWithLesson also repeats the lesson title and synopsis setters from the non-chapter branch.

My plan is to keep the if on the course type for what truly differs. The chapter branch picks the course image, sets the chapter title, and chooses the chapters-studied and multi-lesson end-of-free resources. The other branch picks the lesson image, fills title and synopsis through a small shared helper, sets the lesson number, and chooses the lessons-studied and plain end-of-free resources. After the if, lessonsStudiedText and endOfFreeText are each formatted once from the chosen ids. A single lesson-only visibility, GONE for chapters and VISIBLE otherwise, is applied to lessonNoText, detailsButton and synopsisView. endOfFreeText keeps going through res.getString rather than setText(int). That way it gets exactly the same plain string as now.

I considered collapsing everything into ternaries, including the image pair and the title. The title would mix a formatted chapter string with whatever lesson.getTitle() returns. The image choice calls different store methods. A chain of ternaries there reads worse than one if that assigns a few locals. I also considered moving the image loading into each branch. But it currently runs at the very end, after all text and visibility work, so I leave it there and only keep the imageUrl and imageBitmap locals the branches fill.

For the locked flag I add a small static helper that maps a lesson to VISIBLE or GONE. bindCourseLesson computes that value once and applies it to endOfFreeContainer and lockView side by side, right under the comment that already promises they appear together. The separate lockView call after the progress bar goes away. setupWithLesson uses the same helper for its lock icon. A second helper sets titleText from lesson.getTitle() and synopsisView from lesson.getSynopsis(). setupWithLesson and the non-chapter branch both use it. setupWithLesson still sets only those views plus the level and the image, and leaves course-only visibility untouched, as its comment says.

Take a locked lesson at zero-based position 2 in a multi-lesson course with 10 lessons and no placeholders, 2 of them studied. Today the title becomes the chapter-n string with 3 and the studied text uses the chapters-studied resource with 2 and 10. The lesson number, details button and synopsis go GONE. The end-of-free panel and the lock both go VISIBLE, and the bar gets 1 - 0.8 * 0.9 = 0.28. With the new lines the chapter branch selects the same resources. The lesson-only visibility comes out GONE, and the single locked value comes out VISIBLE for both panel and lock, so every view ends in the same state. The progress arithmetic is untouched.

Now take an unlocked lesson at position 0 in a course of another type. Today the title and synopsis come from the lesson and the lesson number shows the lesson-n string with 1. The three lesson-only views are VISIBLE, and the lock and end-of-free panel are GONE. The new branch fills title and synopsis through the helper and formats the same lesson number. The shared lines then make the same three views VISIBLE and both locked views GONE.

The reordering only moves independent setter calls on different child views within one synchronous method. The offline store lookup still happens before any image is shown. The bitmap-or-URL fallback at the end is unchanged. No public signature changes. bindCourseLesson, setupWithLesson, setListener and both listener interfaces keep their shapes, so the fragment that binds the course and lesson cards and the views sharing ContinueStudyingCallbacks are unaffected.

A test should inflate the card and bind a locked lesson in a multi-lesson course. It should check the chapter title, the GONE state of lessonNoText, detailsButton and synopsisView, and that lockView and endOfFreeContainer are both VISIBLE. Binding an unlocked lesson in another course type should give the lesson title, synopsis and number, those three views VISIBLE, and both locked views GONE. A test of setupWithLesson should confirm the title, synopsis and lock follow the lesson while course-only views keep their previous visibility.

@@ -110,45 +110,49 @@
 
         String imageUrl;
         Bitmap imageBitmap;
+        int lessonsStudiedRes;
+        int endOfFreeRes;
 
         OfflineMediaStore lessonMediaStore = OfflineMediaStore.getInstance(getContext());
         // Multi-lesson courses are presented as chapters, with the course image and no details
         // button or synopsis; other course types show the lesson's own title, image, number and
         // synopsis.
-        if (course.getType() == JsonCourse.Type.MULTI_LESSON) {
+        boolean chapters = course.getType() == JsonCourse.Type.MULTI_LESSON;
+        if (chapters) {
             imageUrl = course.getLargeImageUrl();
             imageBitmap = lessonMediaStore.getCourseImage(course.getIdentifier());
             titleText.setText(res.getString(R.string.text_continue_studying_chapter_n, lessonNo + 1));
-            lessonsStudiedText.setText(res.getString(R.string.text_continue_studying_chapters_studied, lessonsStudied, courseLessonCount));
-            lessonNoText.setVisibility(View.GONE);
-            endOfFreeText.setText(res.getString(R.string.text_continue_studying_end_of_free_multi_lesson));
-            detailsButton.setVisibility(View.GONE);
-            synopsisView.setVisibility(View.GONE);
+            lessonsStudiedRes = R.string.text_continue_studying_chapters_studied;
+            endOfFreeRes = R.string.text_continue_studying_end_of_free_multi_lesson;
         } else {
             imageUrl = lesson.getLargeImageUrl();
             imageBitmap = lessonMediaStore.getLessonImage(lesson.getIdentifier());
-            titleText.setText(lesson.getTitle());
-            lessonsStudiedText.setText(res.getString(R.string.text_continue_studying_lessons_studied, lessonsStudied, courseLessonCount));
+            bindLessonTitleAndSynopsis(lesson);
             lessonNoText.setText(res.getString(R.string.text_continue_studying_lesson_n, lessonNo + 1));
-            lessonNoText.setVisibility(View.VISIBLE);
-            endOfFreeText.setText(res.getString(R.string.text_continue_studying_end_of_free));
-            detailsButton.setVisibility(View.VISIBLE);
-            synopsisView.setText(lesson.getSynopsis());
-            synopsisView.setVisibility(View.VISIBLE);
-        }
+            lessonsStudiedRes = R.string.text_continue_studying_lessons_studied;
+            endOfFreeRes = R.string.text_continue_studying_end_of_free;
+        }
+        lessonsStudiedText.setText(res.getString(lessonsStudiedRes, lessonsStudied, courseLessonCount));
+        endOfFreeText.setText(res.getString(endOfFreeRes));
+
+        // The lesson number, details button and synopsis belong to single lessons only.
+        int lessonOnlyVisibility = chapters ? View.GONE : View.VISIBLE;
+        lessonNoText.setVisibility(lessonOnlyVisibility);
+        detailsButton.setVisibility(lessonOnlyVisibility);
+        synopsisView.setVisibility(lessonOnlyVisibility);
 
         levelText.setText(PinyinUtils.buildColoredList(getContext(), course.getLevels()));
 
         // The end-of-free panel and the lock icon both follow the lesson's locked flag, so they
         // appear together.
-        endOfFreeContainer.setVisibility(lesson.isLocked() ? View.VISIBLE : View.GONE);
+        int lockedVisibility = lockedVisibility(lesson);
+        endOfFreeContainer.setVisibility(lockedVisibility);
+        lockView.setVisibility(lockedVisibility);
 
         float progress = ((float)lessonsStudied) / courseLessonCount;
         // Maps the studied fraction onto the upper 90% of the bar so it never looks empty: 0 of 10
         // studied gives 0.1, 2 of 10 gives 1 - 0.8 * 0.9 = 0.28, and 10 of 10 gives 1.
         courseProgress.setProgress(1 - (1 - progress) * 0.9F);
-
-        lockView.setVisibility(lesson.isLocked() ? View.VISIBLE : View.GONE);
 
         // A bitmap from the offline store is preferred; only when none is cached is the image
         // loaded from its URL.
@@ -207,14 +211,23 @@
         levelText.setText(lesson.getLevel());
         levelText.setTextColor(lesson.getColor(getContext()));
 
-        titleText.setText(lesson.getTitle());
-
-        synopsisView.setText(lesson.getSynopsis());
-
-        lockView.setVisibility(lesson.isLocked() ? View.VISIBLE : View.GONE);
+        bindLessonTitleAndSynopsis(lesson);
+
+        lockView.setVisibility(lockedVisibility(lesson));
 
         // Image loading goes to LinkHelper with the lesson identifier instead of checking the
         // offline store here.
         LinkHelper.loadLessonImage(thumbnail, lesson.getLargeImageUrl(), lesson.getIdentifier(), getContext());
     }
+
+    /** Shows the lesson's own title and synopsis text. */
+    private void bindLessonTitleAndSynopsis(JsonLesson lesson) {
+        titleText.setText(lesson.getTitle());
+        synopsisView.setText(lesson.getSynopsis());
+    }
+
+    /** The lock icon and the end-of-free panel are shown only for a locked lesson. */
+    private static int lockedVisibility(JsonLesson lesson) {
+        return lesson.isLocked() ? View.VISIBLE : View.GONE;
+    }
 }
